The reservation detail page loads once and is never refreshed. If the phone is offline when it opens, or the request fails, the rows are swapped for an empty view and stay that way. Turning the network back on and returning does not help, and tapping the empty view does nothing. A page that did load keeps its status after the shop confirms or expires the booking. Returning to the page should fetch the reservation again and put the rows back, and tapping the offline empty view should retry. A detail already on screen should stay visible when a refresh cannot reach the network.

Right now the page has exactly one chance to show anything. `initViews` reads `reserve_id` and calls `loadDetail` once, and nothing calls `loadDetail` again. In the offline branch of `loadDetail`, `wholeView.removeAllViews()` runs and then a single view from `EmptyViewFactory.create(instance, 0)` is added. The callback does the same on failure: it removes every child of `wholeView` and adds `EmptyViewFactory.create(activity, 1)`. After either path, the original rows are no longer attached anywhere. The activity keeps no reference to them except through the individual view fields, so the page is stuck on the empty view until the user leaves and opens it again from the list.

A second problem is that the shown status can go stale. A reservation in state 1, "等待确认", is exactly the kind of record that changes while the user looks away, for example to place the call that `CallClickListener` starts. The page only learns about the change if it asks the server again.

I want two triggers for a new fetch. The first is the activity coming back to the foreground. I will use `onRestart`, which fires when the user returns from another activity: the dialer, system settings after switching data on, or the launcher. It does not fire on the first start, so the initial load stays as it is. The second is tapping the empty view that the offline branch creates. Pulling down the notification shade to enable Wi-Fi does not stop the activity, so without a tap target there would be no way to retry in that case. I will build that view into a local variable and give it a click listener before adding it.

Retrying is only useful if the rows can come back. I considered calling `setContentView` and `initViews` again, which inflates a fresh layout and rewires everything. That would also re-run `findViewById` for every field, reattach all three listener objects and recapture the intent extra on every return. It is heavy, and it would throw away a detail that was already bound. A lighter approach fits how the code already works. Right after `wholeView` is found in `initViews`, I copy its children into a list field. Later I can check whether `wholeView` still holds exactly those children, in order and by identity, and put them back if not. `removeAllViews` clears each child's parent, and `addView(View)` reuses the child's existing layout params, so the detached rows can be re-added as they are. The field references stay valid, so `bindDetail` writes into the same views.

The check itself is simple. If the child count differs from the snapshot, or any position holds a different object, the page is showing something other than the rows. That covers both empty views, because each replaces all children with one view. The restore step returns early when the rows are already in place, so a normal refresh does not touch the hierarchy.

The reload step decides between restoring and fetching. The case that needs care is being offline with a good detail already on screen. If I simply restored and called `loadDetail`, the offline branch would wipe the rows and show the empty view. An accurate but possibly stale detail would then be replaced by nothing, just because the user came back from a call with no data connection. So I keep a flag that `bindDetail` sets at its end. When that flag is set, the rows are showing and the network is unavailable, the reload returns and leaves the page alone. I first thought about showing the `no_network` toast there, as `cancelReservation` does. But `onRestart` fires after every call, and a toast each time would be noise, so the refresh stays silent. In every other case the reload restores the rows and calls `loadDetail(reserveId)` with the id already in the field. That keeps the existing branches: offline shows the empty view again, online shows the loading indicator and sends the same `reserveDetail` request.

Tapping the empty view while still offline goes through the same path. The flag is false or the rows are not showing, so the reload restores, `loadDetail` sees no network, and a fresh tappable empty view replaces the rows again. The rows appear only for the instant between those two calls, inside one click handler. I am assuming `EmptyViewFactory` does not attach its own click listener to the view it returns. That still has to be checked, because my listener would replace it.

Rebinding exposes a real flaw in `bindDetail`: it only ever hides things. The cancel button gets `View.GONE` when the status is neither "1" nor "2" and is never made visible again. `shopReplyView` gets `View.GONE` for an empty reply and only has its text set otherwise. With one bind per page that never mattered. With refreshes it does. Suppose the first load has status "4" and reply "". Under the present lines the button and the reply line are hidden. If a later load returns status "2" with reply "好的", the button stays GONE and the reply text is written into a view that stays GONE. Neither is visible. With the new lines, the status branch sets `VISIBLE` for "1" and "2" and `GONE` otherwise. The reply branch sets `VISIBLE` before writing "商家回复：好的". The same second load then shows the button and the reply line. Hiding still works in the other direction: moving from "1" to "5" still hides the button. I will reword the comment above the status check to say both ways are set on purpose.

`setStateText` has the same shape, because a status outside 1 to 5 leaves the previous text. Its comment already documents that, and the only values a refresh can produce come from the same server. Changing that fallback would change text the page shows today, so I am leaving it alone. A test could still note that a later unknown status keeps the earlier label.

The comment in `initViews` says the id is stored because `cancelReservation` sends it again. That is still true, but now every reload uses it as well, so I will extend the sentence. The offline comment in `loadDetail` gets one more sentence saying the empty view retries on tap. A missing extra still gives null, and a reload passes that same null along exactly as the first load does.

Callers see no difference in anything they use. `getWholeView` still returns the same `ViewGroup`, so the callback's remove-and-add failure path works as before, and the snapshot restores the rows afterwards. `bindDetail`, `getShopPhoneNumber`, `cancelReservation`, `showCancelDialog` and `finishActivity` keep their signatures. `CancelReserveCallback` still finishes the page after a cancel, so no reload runs for a reservation that was just cancelled from this page. The new state is two private fields, the snapshot list and the bound flag, plus three private methods and the `onRestart` override. The list needs `java.util.ArrayList` and `java.util.List` imports. Nothing is added to the static wrapper set, because no other class needs to start a reload yet.

One interaction is acceptable rather than perfect. If the user leaves and returns before the first request answers, `onRestart` sends a second request and shows the loading indicator again. Both responses bind the same data, and the later one wins. Since the indicator is probably dismissed by the callback each time, I do not add a pending flag. It would need the callback's cooperation, and I cannot change the callback.

Tests should pin down four things. Starting offline and then calling `onRestart` with the network available must put the snapshot rows back in `wholeView` in their original order and issue a request. The offline empty view must respond to a click by rebuilding itself when still offline. After a successful bind, `onRestart` while offline must leave `wholeView`'s children untouched. Binding status "4" then "2" must end with the cancel button visible, and binding reply "" then "好的" must end with the reply line visible and reading "商家回复：好的".

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivovo.ruyihuntun.R;
 import com.brivovo.wanshida.custom.BaseActivity;
@@ -48,6 +51,13 @@
 	private String shopPhoneNumber;
 	private String reserveId;
 	private ViewGroup wholeView;
+	/**
+	 * The children wholeView holds when the layout is inflated, kept so they can be put back after
+	 * an empty view has replaced them.
+	 */
+	private final List<View> contentViews = new ArrayList<View>();
+	/** Whether bindDetail has run at least once, so a refresh has a detail worth keeping. */
+	private boolean detailBound;
 	
 	/**
 	 * Set in onCreate before initViews runs, so the offline branch of loadDetail, which passes it
@@ -80,8 +90,14 @@
 		callView.setOnClickListener(new CallClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		
-		// The id is kept in a field because cancelReservation sends it again later; a missing
-		// extra gives null.
+		// Remember the detail rows before anything can replace them with an empty view.
+		contentViews.clear();
+		for (int i = 0; i < wholeView.getChildCount(); i++) {
+			contentViews.add(wholeView.getChildAt(i));
+		}
+
+		// The id is kept in a field because cancelReservation and every reload send it again
+		// later; a missing extra gives null.
 		reserveId = getIntent().getStringExtra("reserve_id");
 		loadDetail(reserveId);
 	}
@@ -97,10 +113,17 @@
 
 	private void loadDetail(String id) {
 		// When offline, every child of wholeView is removed and replaced by the empty view, so the
-		// page shows no detail rows and no request is sent.
+		// page shows no detail rows and no request is sent. Tapping the empty view tries again.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			wholeView.removeAllViews();
-			wholeView.addView(EmptyViewFactory.create(instance, 0));
+			View emptyView = EmptyViewFactory.create(instance, 0);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadDetail();
+				}
+			});
+			wholeView.addView(emptyView);
 		} else {
 			AppUtils.showLoading(this);
 			// The query names the reserveDetail action and carries the current user's uid and the
@@ -134,9 +157,11 @@
 	}
 
 	private void bindDetail(ReservationDetail rd) {
-		// Only statuses "1" and "2" keep the cancel button visible; for example status "4" hides
-		// it.
-		if (!rd.getStatus().equals("1") && !rd.getStatus().equals("2")) {
+		// Only statuses "1" and "2" show the cancel button; for example status "4" hides it. Both
+		// ways are set explicitly because a reload binds into views an earlier detail already used.
+		if (rd.getStatus().equals("1") || rd.getStatus().equals("2")) {
+			cancelButton.setVisibility(View.VISIBLE);
+		} else {
 			cancelButton.setVisibility(View.GONE);
 		}
 		setStateText(rd.getStatus(), stateView);
@@ -155,6 +180,7 @@
 		if (TextUtils.isEmpty(reply)) {
 			shopReplyView.setVisibility(View.GONE);
 		} else {
+			shopReplyView.setVisibility(View.VISIBLE);
 			shopReplyView.setText("商家回复：" + reply);
 		}
 
@@ -162,6 +188,7 @@
 		addressView.setText(rd.getAddress());
 		// Kept for getShopPhoneNumber; it stays null until a detail has been bound.
 		shopPhoneNumber = rd.getShopPhone();
+		detailBound = true;
 	}
 
 	private void cancelReservation() {
@@ -176,6 +203,43 @@
 		}
 	}
 
+	/**
+	 * True while wholeView still holds exactly the detail rows captured in initViews, that is, no
+	 * empty view has replaced them.
+	 */
+	private boolean isShowingContent() {
+		if (wholeView.getChildCount() != contentViews.size()) {
+			return false;
+		}
+		for (int i = 0; i < contentViews.size(); i++) {
+			if (wholeView.getChildAt(i) != contentViews.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void restoreContent() {
+		if (isShowingContent()) {
+			return;
+		}
+		wholeView.removeAllViews();
+		for (View child : contentViews) {
+			wholeView.addView(child);
+		}
+	}
+
+	private void reloadDetail() {
+		// Offline, a detail that is already on screen is worth more than the empty view, so it
+		// stays as it is and nothing is sent.
+		if (detailBound && isShowingContent()
+				&& !NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		restoreContent();
+		loadDetail(reserveId);
+	}
+
 	/*************************** 系统事件监听 *****************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +250,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page fetches the reservation again, so a status changed by the shop
+		// shows up and an empty view left by a failed load gets another try.
+		reloadDetail();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so the default handling does not also run; other
 		// keys go to the superclass.
